Callers of a spectral window or scan have no side-effect-free way to ask whether bandwidth, spectral resolution, an advanced window setup or a correlator mode is actually stored. The plain getters quietly store a default and fire a change event, and the gettrue readers build and adopt a wrapper. Code that only wants to inspect a window, without altering it or notifying listeners, needs simple presence queries.

Today each structured part has two readers. One example is `gettrueBandWidth`, which returns null when nothing is stored. When storage holds a value, though, it builds a `UserFrequency` wrapper, caches it and adopts it into this window. The other is `getBandWidth`, which goes further: when nothing is stored it calls `setBandWidth` with a fresh `UserFrequency.createUserFrequency()`. That writes the castor object and fires a ".bandWidth" property change. The subclass compares `getBandWidth()` and `getSpectralResolution()` against a correlator mode's nominal values, so merely asking "does this match?" can rewrite an unset window and notify listeners. The correlator mode has only `gettrueCorrConfigMode`, so its presence is a null check that every caller repeats.

I want one boolean per part that looks only at the castor object: `hasBandWidth`, `hasSpectralResolution`, `hasAdvancedWindowSetup` and `hasCorrConfigMode`. I also want `hasSpectralSetup`, which is true when bandwidth, resolution and mode are all stored. Those three are what a mode match needs. I check storage directly instead of calling the gettrue readers, because those readers build and adopt a wrapper as a side effect. Storage is the source of truth anyway: every setter writes storage before it swaps the cached wrapper, and a null argument clears both. So a stored null always means there is no part. I do not reuse the plain getters at all, since they are exactly what creates defaults.

Take a window whose storage has no bandwidth. Today, calling `getBandWidth()` stores a new UserFrequency and fires ".bandWidth", and the storage is no longer empty afterwards. With the new query, `hasBandWidth()` returns false and the storage stays null, with no event and no adopted child. Now take a window with bandwidth and resolution stored but a null correlator mode. `hasSpectralResolution()` is true and `hasCorrConfigMode()` is false, so `hasSpectralSetup()` is false. A caller can then skip mode matching instead of triggering defaults.

Edge cases. `setBandWidth(null)` and the other setters called with null must make the matching query return false again. A copy made through `initAttribsAndPartsFrom` should answer the same as its original for the three parts, because those are copied only when present. The mode is always set on the copy, so null stays null there too. I leave `wrapObjects` and `referencedBOs` alone, since their gettrue-based checks already avoid creating defaults. The class header comment describes the reader families, so it gets a sentence on the new readers to stay accurate.

A test should build a window from an empty castor object and call every `has` method. All of them should return false, no property change should fire, and `gettrueBandWidth()` should still return null afterwards. Then it should set each part and assert that the matching query flips to true, and set it back to null and assert false again. Finally it should check that `hasSpectralSetup` turns true only once bandwidth, resolution and mode are all set, whatever the advanced setup holds.

@@ -4,7 +4,8 @@
  * structured parts are cached as business objects that are built lazily from storage and adopted
  * by this window. Each setter writes storage first, swaps the cached wrapper, and then fires a
  * change named after the runtime class. The gettrue readers may return null, while the plain
- * getters store a new default on first read and fire an event as they do. Copying, wrapping and
+ * getters store a new default on first read and fire an event as they do. The has readers only
+ * look at storage and never build a wrapper, store a default or fire an event. Copying, wrapping and
  * reference listing use only stored values, and the reference listing puts bandwidth and
  * resolution under attribution and the advanced setup under composition.
  */
@@ -160,6 +161,37 @@
         return getCastorObject().getCorrConfigMode();
     }
 
+    /** @return whether a bandwidth is stored; unlike getBandWidth this never creates one */
+    public boolean hasBandWidth()
+    {
+        return getCastorObject().getBandWidth() != null;
+    }
+
+    /** @return whether a spectral resolution is stored; unlike getSpectralResolution this never creates one */
+    public boolean hasSpectralResolution()
+    {
+        return getCastorObject().getSpectralResolution() != null;
+    }
+
+    /** @return whether an advanced window setup is stored; unlike getAdvancedWindowSetup this never creates one */
+    public boolean hasAdvancedWindowSetup()
+    {
+        return getCastorObject().getAdvancedWindowSetup() != null;
+    }
+
+    /** @return whether a correlator mode name is stored */
+    public boolean hasCorrConfigMode()
+    {
+        return getCastorObject().getCorrConfigMode() != null;
+    }
+
+    /** @return whether bandwidth, spectral resolution and correlator mode are all stored */
+    public boolean hasSpectralSetup()
+    {
+        // Checked on storage only, so asking never adopts a wrapper or fires an event.
+        return hasBandWidth() && hasSpectralResolution() && hasCorrConfigMode();
+    }
+
     @Override
     protected void initAttribsAndPartsFrom(IBusinessObject original, Copier copier) throws CopyException
     {
